GET requests can only take variable parts through a format template. That clashes with the encoded parameter strings this class builds: once arguments are passed, the percent signs in such a string are read as format specifiers, so the URL comes out wrong or the call throws. Substituted values also go in unencoded, so an ampersand or space in one corrupts the query.

Callers should be able to send a GET with a base URL, possibly already holding an encoded string, plus raw named parameters that are encoded for them. Existing GET, POST and parameter-string results must stay the same.

The class does two jobs that do not fit together well. It produces percent-encoded JSON strings, and it offers a GET helper whose first argument becomes a format template as soon as arguments are given. Its own comment says that a URL with literal percent signs is safe only when no arguments are passed. So a caller who holds an encoded parameter string and also wants to add a simple value has no safe route through doHttpGet.

The cause is that a percent sign means two things. In an encoded URL it starts an escaped byte, and in a format template it starts a specifier. Take doHttpGet("...?p=%7B%7D&id=%s", 7), where the first parameter is an encoded empty JSON object. The formatter reads %7B as a boolean conversion of width seven, then meets %7D, which is no valid conversion, and throws UnknownFormatConversionException. Nothing is requested. With a longer string the outcome depends on which characters follow each percent sign, so it can be either an exception or a quietly wrong URL.

The second gap is in the values. Substitution puts an argument into the URL as it is. doHttpGet("...?name=%s&id=%s", "a&b c", 7) asks for "...?name=a&b c&id=7", where the name is cut to "a", a stray parameter "b c" appears, and the URL holds a raw space. A caller can encode each value first, but nothing in the signature reminds them to, and the documented example with a plain number hides the need.

I first consider making doHttpGet cleverer, for instance by leaving a percent sign followed by two hex digits alone. That is ambiguous: %02d is an ordinary specifier and also begins with a percent sign and two hex digits. Encoding the arguments inside doHttpGet is no better, because a caller may substitute a whole path or an already encoded string today, and the result would change under them. So doHttpGet keeps its behaviour, and I only extend its comment to state the trap and point to the alternative.

The alternative is a separate method, doHttpGetWithQuery, which takes a base URL and a map of names to values. I give it its own name instead of overloading doHttpGet. A map passed to doHttpGet today lands in the varargs as a format argument, and an overload taking a map would capture that call silently. A distinct name leaves every present call bound to the method it is bound to now.

The base URL is treated as finished text. It is never formatted, decoded or encoded again, which is what lets it carry a string from one of the builders. The named values are the opposite: they arrive raw and are encoded exactly once. That split has to be written down, because passing an already encoded builder string as a map value would encode it twice. The comments say that the encoded string belongs in the base and that names and values are given raw.

With the new method, a base of "...?p=%7B%7D" and a map holding id with the value 7 gives "...?p=%7B%7D&id=7", and the encoded object survives untouched. A base of "..." with name set to "a&b c" and id set to 7, in that order, gives "...?name=a%26b+c&id=7". The space becomes a plus sign because URLEncoder uses form encoding, which is the usual reading inside a query and is also what the parameter strings already use.

Joining needs a little care. If the base has no question mark, one is added. If it has one, an ampersand is added, unless the base already ends in a question mark or an ampersand and so is waiting for the next pair. A fragment must stay behind the query, so the parameters are inserted before the first hash sign: "...?a=1#top" with id 7 becomes "...?a=1&id=7#top". Looking for the question mark only in the part before the hash also means that one inside the fragment does not mislead the check.

A null value leaves its parameter out, while an empty string is sent as a name with nothing after the equals sign. Writing the text "null" into a URL is hardly ever what a caller means, and the two cases stay distinguishable. A null or empty map, or one with only null values, returns the base URL exactly as given, with no dangling question mark. Values may be of any type and go through String.valueOf, so a caller can pass the number 7 directly. The order is the iteration order of the map, so a caller who needs a fixed order passes a LinkedHashMap; I say so in the comment and do not sort.

Encoding is now needed in a third place. Both parameter builders carry the same try block around URLEncoder with a catch that prints the stack trace and leaves the JSON unencoded. Copying that block twice more, for names and for values, would be poor, so I move it into one private encode method and let both builders call it. The charset name becomes a constant used there. This is part of the same need: the encoded string in the base and the parameters appended to it should follow one rule.

The helper keeps the existing fallback, returning its input when the charset is unsupported, so the builders return the same text as before. The one difference is that their second length message is now logged after the call, not inside the try block, so it would also appear after a failed encoding. Since UTF-8 is always supported, that never shows in practice. MZRequestManager gets its strings from getProxyHomeRequestParamStr and getShortVideoRequestParamStr, and neither the signatures nor the results change for it.

I keep the URL assembly apart from the sending. HttpUtils.requestString is a static call that probably goes straight to the network, so anything mixed in with it is awkward to test. A package-visible static appendQuery takes the base and the map and returns a string, with no instance, context or bean involved. The public method then only passes that string on with the same arguments that doHttpGet uses.

Tests should pin down appendQuery first: the encoded base that stays intact, the value with an ampersand and a space, a base with and without a question mark, one that ends in a question mark or an ampersand, a fragment, a null value beside a real one, an empty string value, and a null map returning the base itself. A null value placed first is worth its own case, because the separator depends on what has been written so far and not on the position in the map.

I leave doHttpPost alone, since it takes its data as a list of RequestParam and never formats its URL. I also do not move present callers over to the new method. Whether any of them combines arguments with an encoded string still has to be checked, and switching them is a separate decision. The header comment does need a small update, because it describes the HTTP side as plain GET and POST only, which is no longer the full picture.

@@ -1,6 +1,7 @@
 /*
  * Builds URL-encoded JSON parameter strings for two request kinds and wraps HttpUtils for plain
- * GET and POST calls. Both builders read state from BeanCache: the login bean, the omgid bean and,
+ * GET and POST calls, and for GET calls that take their query as names and values. Both builders
+ * read state from BeanCache: the login bean, the omgid bean and,
  * for the looped short-video case, the YKSdkBean. They add the device unique id, serialize the
  * entity with fastjson, then URL-encode the result as UTF-8. The home builder also calls
  * ExtRequestHelper.sendTcRequest with the login bean when a condition holds. One lazily created
@@ -27,9 +28,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class TCRequestManager {
+
+    private static final String URL_CHARSET = "UTF-8";
 
     private static TCRequestManager sInstance;
     private Context mContext;
@@ -67,7 +71,9 @@
     /**
      * The template goes through String.format only when arguments are given, so a URL containing
      * literal percent signs can be requested unchanged by passing none; doHttpGet("...?id=%s", 7)
-     * requests "...?id=7".
+     * requests "...?id=7". With arguments, every percent sign in the template is read as a format
+     * specifier, also those of an already encoded parameter string, and the arguments are inserted
+     * without encoding. Use doHttpGetWithQuery when either of these matters.
      */
     public String doHttpGet(String urlTemplate, Object... args) {
         String urlStr = urlTemplate;
@@ -75,6 +81,86 @@
             urlStr = String.format(urlTemplate,args);
         }
         return HttpUtils.requestString( "GET", urlStr, null, null, null, false);
+    }
+
+    /**
+     * Sends a GET whose query is given as names and values instead of being written into a
+     * template. baseUrl is never read as a format string, so it may already carry an encoded
+     * parameter string from one of the builders below. Names and values are given raw and are
+     * encoded here.
+     */
+    public String doHttpGetWithQuery(String baseUrl, Map<String, ?> queryParams) {
+        String urlStr = appendQuery(baseUrl, queryParams);
+        return HttpUtils.requestString( "GET", urlStr, null, null, null, false);
+    }
+
+    /**
+     * Adds the parameters to baseUrl and leaves everything already in it as it is;
+     * appendQuery("...?p=%7B%7D", {id=7}) gives "...?p=%7B%7D&id=7". When there is no parameter to
+     * add, baseUrl comes back unchanged.
+     */
+    static String appendQuery(String baseUrl, Map<String, ?> queryParams) {
+        String query = joinParams(queryParams);
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+
+        // A fragment has to stay behind the query, so the parameters go in front of it.
+        int insertAt = baseUrl.indexOf('#');
+        if (insertAt < 0) {
+            insertAt = baseUrl.length();
+        }
+
+        StringBuilder url = new StringBuilder(baseUrl.substring(0, insertAt));
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            // A base that ends in "?" or "&" is already waiting for the next pair.
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(query);
+        url.append(baseUrl.substring(insertAt));
+        return url.toString();
+    }
+
+    /**
+     * Joins the encoded pairs in the iteration order of the map, so a caller that needs a fixed
+     * order passes a LinkedHashMap. A parameter with a null value is left out; an empty string is
+     * sent as an empty value.
+     */
+    private static String joinParams(Map<String, ?> queryParams) {
+        StringBuilder query = new StringBuilder();
+        if (queryParams != null) {
+            for (Map.Entry<String, ?> param : queryParams.entrySet()) {
+                Object value = param.getValue();
+                if (value == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(param.getKey()));
+                query.append('=');
+                query.append(encode(String.valueOf(value)));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Every Java runtime must support UTF-8, so the catch is a formality; if it were reached, the
+     * text would be returned unencoded.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     public String getShortVideoRequestParamStr(boolean ykLoop,int from) {
@@ -116,14 +202,8 @@
 
         // the parameters carry session data, so only their size is logged
         Log.d(TAG,"getShortVideoRequestParamStr length="+paramStr.length());
-        // Every Java runtime must support UTF-8, so the catch is a formality; if it were reached,
-        // the raw JSON would be returned unencoded.
-        try {
-            paramStr = URLEncoder.encode(paramStr,"UTF-8");
-            Log.d(TAG,"getShortVideoRequestParamStr length="+paramStr.length());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        paramStr = encode(paramStr);
+        Log.d(TAG,"getShortVideoRequestParamStr length="+paramStr.length());
 
         return paramStr;
     }
@@ -158,12 +238,8 @@
 
         // the parameters carry session data, so only their size is logged
         Log.d(TAG,"getProxyHomeRequestParamStr length="+paramStr.length());
-        try {
-            paramStr = URLEncoder.encode(paramStr,"UTF-8");
-            Log.d(TAG,"getProxyHomeRequestParamStr length="+paramStr.length());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        paramStr = encode(paramStr);
+        Log.d(TAG,"getProxyHomeRequestParamStr length="+paramStr.length());
 
         return paramStr;
     }
